The exam video screen loses the student's place too easily. When Android recreates the activity, for example on rotation or after its process is killed in the background, the video starts again from the beginning. When the student only switches away and comes back, the position survives, but a video that was playing comes back paused. If loading fails, pressing play does not load the video again. The video should come back at the same position in all these cases, keep playing if it was playing, and load again from the play button after a failure. A newly opened video should still wait for play.

The screen already tries to keep the student's place. `updateStartPosition` copies `currentPosition` and `currentWindowIndex` from the player into `playbackPosition` and `currentWindow`, and `resumePlayer` builds a new player and seeks to those values. That covers one kind of interruption, where the player is released but the activity object stays alive. The two fields are ordinary instance fields that start at 0, so they are lost whenever the activity object itself is replaced.

The loss is easy to follow in `onCreate`. It parses `model!!.file` and calls `initializePlayer(uri)` directly, without looking at `savedInstanceState` and without any seek. A recreated activity therefore always prepares the video at its start. An exam explanation can be long, so being sent back to the beginning by a rotation is a real annoyance, and finding the place again by hand is slow on a streamed file.

The second gap is the play state. `updateStartPosition` contains `it.playWhenReady = it.playWhenReady`, which assigns the player's flag to itself and stores nothing. The line sits next to two assignments that do fill fields, so the intent was probably to remember this value as well. A new `SimpleExoPlayer` starts with the flag false, and `resumePlayer` only seeks, so the video always returns paused.

The third gap is a failed load. ExoPlayer goes to the idle state after a playback error and stays there until it is prepared again. The play button of `PlayerView` handles the idle state by calling a playback preparer if one is set, and then sets `playWhenReady` to true. The present setup gives the view a player and focus but no preparer, so pressing play only sets a flag on an idle player. For a video fetched over a mobile network this is a likely situation, and the only ways out are to leave the screen or to go on to the exam.

I treat these as one piece of work, because each is an interruption after which the student should be back where they were. The state to carry is small: window, position and play state. I add a `playWhenReady` field beside the existing two and make `updateStartPosition` fill it. Its initial value is false, so a video opened for the first time still waits for the student to press play, as it does now.

For recreation I use the saved instance state. A retained object or a `ViewModel` would survive a rotation, but it would not survive the process being killed, which is just as ordinary on a phone short of memory. Declaring configuration changes in the manifest has the same limit. Three primitive values fit in a `Bundle` easily, and `onCreate` already receives it.

The timing of `onSaveInstanceState` needs care, because it can run before or after the player is released, depending on the platform version. I call `updateStartPosition` there in every case. If the player is alive, the fields are refreshed from it. If it has already been released, `player` is null, the `let` block is skipped, and the fields keep the values taken just before the release. Both orders give a usable bundle. In the first order the saved position may be slightly older than the one at release, which does not matter to a viewer.

In `onCreate` I restore the fields first and then call `resumePlayer` in place of `initializePlayer`. That gives one route for every new player: build, seek, apply the play state. It also keeps the dereference of `model!!` inside `onCreate`, so a missing extra still throws there. On a first opening `resumePlayer` seeks to window 0, position 0, which for a single video file is where it would start anyway.

Take a student who is 754000 ms into a video that is playing and rotates the phone. Today the new activity has `playbackPosition` at 0 and never seeks, so the video is prepared at 0 ms and paused. With the new code the bundle holds 754000, window 0 and true. `restoreStartPosition` puts them back, `resumePlayer` seeks to 754000, and playback continues once enough is buffered. If the same student merely opens another app and returns, the present code seeks to 754000 but stays paused, while the new code seeks there and plays.

For the retry I set a playback preparer on the `PlayerView` that calls `retryPlayback`. This reuses the button the student would press anyway, so there is no new view, layout or text to translate. `retryPlayback` calls `prepare` with `resetPosition` and `resetState` both false, because the single-argument `prepare` resets the position and would send the student back to the start. If the load fails at 754000 ms, the player still reports that position while idle, and the retry loads from there.

I considered an error listener that prepares again automatically. With no connection it would loop unless I added a limit and a delay, and ExoPlayer already retries a load several times before it reports an error. Leaving the next attempt to the student is simpler and more predictable. The alternative of releasing the player and calling `resumePlayer` would also work, but it throws away a player that can simply be prepared again.

Both the first preparation and the retry need a media source, so I move its construction into `buildMediaSource` with the cache limits unchanged. Each call returns a new `ExtractorMediaSource`, which avoids relying on a failed source being reusable. It also creates a new `CacheDataSourceFactory` each time, as every rebuild of the player does today. That class should still be checked for how it opens its cache directory, since a retry now builds a second one while the same player is alive.

A finished video needs no special case. Its saved position is the end, and the flag is normally still true, so the new player reaches the end again and stops there. The controls then offer play, which restarts the video from the beginning. A failure followed by leaving the screen also works: the idle player still reports its position, `updateStartPosition` records it, and the next player prepares at that place without a press on retry.

Tests should pin down the carried state first. Recreating the activity from a bundle with position 754000 and the play flag true should give a player at that position with `playWhenReady` true, and a launch without a bundle should give position 0 and false. A further case should save the state after the player has been released and expect the last values instead of zeros. For the retry, a source that fails once should play from the same position after play is pressed. Other code starts this activity with a plain `Intent` on the class, and that keeps working because the extras and the class are untouched.

@@ -2,8 +2,10 @@
  * Plays an exam's video from the file URL carried in the "ModelMyExamMain" extra, using ExoPlayer
  * with a disk cache. A button forwards both extras to ExamAgainActivity. The player is created in
  * onCreate, then released and recreated around onStop/onStart on API levels above 23, or around
- * onPause/onResume on 23 and below. playbackPosition and currentWindow carry the position across
- * each release so the new player can seek back to it.
+ * onPause/onResume on 23 and below. playbackPosition, currentWindow and playWhenReady carry the
+ * position and the play state across each release, and through the saved instance state when the
+ * activity itself is recreated. After a failed load, the play button prepares the video again at
+ * the position where it stopped.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -39,19 +42,26 @@
     private var trackSelector: DefaultTrackSelector? = null
 
     /**
-     * Written by updateStartPosition just before release and read by resumePlayer's seekTo.
+     * Written by updateStartPosition before each release and whenever the instance state is saved,
+     * restored in onCreate, and read by resumePlayer's seekTo.
      */
     private var playbackPosition = 0L
 
     private var currentWindow = 0
+
+    /**
+     * Whether the video was set to play when the player was last read. It starts as false, so a
+     * newly opened video waits for the play button.
+     */
+    private var playWhenReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_exam_video)
         model = intent?.getSerializableExtra("ModelMyExamMain") as GetMyExamsResult.ExamList?
         model1 = intent?.getSerializableExtra("SelectedExam") as SelectedExamResult
-        val myLink= model!!.file
-        val uri = Uri.parse(myLink)
-        initializePlayer(uri)
+        savedInstanceState?.let { restoreStartPosition(it) }
+        resumePlayer()
         findViewById<AppCompatButton>(R.id.btnGoToExam).setOnClickListener {
             val intent = Intent(this, ExamAgainActivity::class.java)
             intent.putExtra("ModelMyExamMain", model as Serializable)
@@ -74,31 +84,65 @@
 
         
 
+        // 3. Attach the player to the view
+        val playerView = findViewById<PlayerView>(R.id.videoPlayer)
+        playerView.setPlayer(player)
+        // The view calls this when play is pressed on an idle player, which is the state a failed
+        // load leaves behind.
+        playerView.setPlaybackPreparer { retryPlayback() }
+        playerView.requestFocus()
+
+        // 4. Start loading the video
+        player?.prepare(buildMediaSource(uri))
+    }
+
+    /**
+     * Returns a new media source on every call, so a retry never reuses one that has failed.
+     */
+    private fun buildMediaSource(uri: Uri): MediaSource {
         // 205 * 1024 * 1024 is 214,958,080 bytes, used as the limit for both the whole cache and a
         // single cached file.
         val maxCacheSize = 205 * 1024 * 1024L
         val maxFileSize = 205 * 1024 * 1024L
         // The null handler and listener mean the media source reports no load events back to this
         // activity.
-        val mediaSource = ExtractorMediaSource(uri, CacheDataSourceFactory(this, maxCacheSize, maxFileSize), DefaultExtractorsFactory(), null, null)
-        findViewById<PlayerView>(R.id.videoPlayer).setPlayer(player)
-        findViewById<PlayerView>(R.id.videoPlayer).requestFocus()
-        player?.prepare(mediaSource)
-
-
-    }
-
-
-    /**
-     * Snapshots where playback stands, so resumePlayer can seek back to the same window and
-     * position.
+        return ExtractorMediaSource(uri, CacheDataSourceFactory(this, maxCacheSize, maxFileSize), DefaultExtractorsFactory(), null, null)
+
+
+    }
+
+
+    /**
+     * Snapshots where playback stands and whether it is set to play, so resumePlayer can continue
+     * from the same point. Without a player, the values of the last snapshot are kept.
      */
     private fun updateStartPosition() {
         player?.let {
             playbackPosition = it.currentPosition
             currentWindow = it.currentWindowIndex
-            it.playWhenReady = it.playWhenReady
+            playWhenReady = it.playWhenReady
         }
+    }
+
+    /**
+     * This can run before or after releasePlayer, depending on the platform version. A live player
+     * is read here; otherwise the fields still hold the values taken at its release.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateStartPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Must run before the first resumePlayer call, which reads these fields.
+     */
+    private fun restoreStartPosition(savedState: Bundle) {
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        currentWindow = savedState.getInt(STATE_CURRENT_WINDOW, 0)
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, false)
     }
 
     /**
@@ -116,12 +160,21 @@
     }
 
     /**
-     * Rebuilds the player and media source from model.file and then seeks to the saved window and
-     * position.
+     * Builds the player and media source from model.file, seeks to the saved window and position,
+     * and then applies the saved play state.
      */
     private fun resumePlayer() {
         initializePlayer(Uri.parse(model!!.file))
         player?.seekTo(currentWindow, playbackPosition)
+        player?.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Loads the video again in the existing player after a failure. Both reset flags are false, so
+     * the player keeps the position at which it stopped.
+     */
+    private fun retryPlayback() {
+        player?.prepare(buildMediaSource(Uri.parse(model!!.file)), false, false)
     }
 
     override fun onStop() {
@@ -144,4 +197,10 @@
         player = null
         trackSelector = null
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_CURRENT_WINDOW = "currentWindow"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
